The inventory product list always shows the Add and Order buttons and wires them to their flows. There is no way to open the same list purely for browsing, for example when a screen only needs to look through a category's stock. That screen would have to copy the whole list, paging and search included.

Callers should be able to pass a `show_actions` argument set to false so that both buttons are hidden and cannot be tapped. Fragments created without that argument must keep working exactly as they do now. There should also be one obvious way to build the fragment with its arguments, rather than every caller spelling out the bundle keys by hand.

Today `onCreateView` reads three things from the arguments: `cat_id` and `tab_position` with `getInt`, and `sub_cat_id` with `getString`. It then always attaches `ProductClickListener` kind 0 to `orderButton` and kind 1 to `addButton`. Nothing in the arguments can change that. Every instance therefore offers both actions, whatever context opened it. The paging, the search box and the empty-state handling are all tied to this one fragment, so reusing the list somewhere the actions make no sense means either duplicating it or living with buttons that should not be there.

What I want is one boolean option carried in the same bundle as the other arguments. I am not adding a setter that callers must remember to call before the view exists, and not a subclass. The bundle is already how this fragment learns its category and tab. It also survives the fragment being recreated by the framework, which a field set from outside would not, because `onCreateView` reads the arguments again on every recreation.

The default has to preserve current behaviour. The pager adapter constructs the fragment with a bare `new ProductListFragment()` and probably sets arguments afterwards without any new key. So I read the option with `args.getBoolean(ARG_SHOW_ACTIONS, true)`: a missing key means the buttons stay. When `getArguments()` returns null, the `if (args != null)` block is skipped. The new `showActions` field is therefore declared with an initial value of `true`, so that case also keeps both buttons.

When the option is false, I set both buttons to `View.GONE` and attach no listeners. Hiding alone would be enough for taps. Leaving the listeners off as well means nothing can reach the order or add flow, even if some later code makes the buttons visible again. In the true branch I deliberately do not call `setVisibility(View.VISIBLE)`. Whatever visibility the layout gives the buttons today stays untouched, so existing screens look exactly as before. Only the false branch does anything new.

For building the fragment I add a static `newInstance(int categoryId, String subCategoryId, int tabPosition, boolean showActions)`. It fills a `Bundle` and calls `setArguments`. The category is an `int` there on purpose. `onCreateView` reads it with `getInt`, which yields 0 for a missing key, so the boxed `categoryId` field is only null when there are no arguments at all. Offering a nullable category in the factory would suggest it can express "no category", and through the bundle it cannot. The public no-argument constructor stays, since the framework needs it and the pager adapter uses it.

The keys `cat_id`, `sub_cat_id`, `tab_position` and `show_actions` are now written in two places, the factory and `onCreateView`. So I give them public constants and use those constants in both. The string values stay exactly as they are. Other code that builds the bundle by hand keeps working, and any saved arguments keep meaning the same thing.

Here is an example with a bundle holding `cat_id` 4, `sub_cat_id` "7" and `tab_position` 2, and no `show_actions`. Today that gives `categoryId` 4, `subCategoryId` "7", `tabPosition` 2, and both buttons wired. With the change the first three values are the same, `showActions` is true, and the buttons are wired exactly as before. The first-page request in `reloadProducts` still carries category "4", sub-category "7" and page "1".

The same bundle with `show_actions` false is ignored today, and both buttons are shown and clickable. Afterwards `showActions` is false, `orderButton` and `addButton` are `GONE`, and neither has a `ProductClickListener`. The list, the scroll listener, the search listener and the call to `reloadProducts` are unaffected, so paging and search behave identically.

The option covers only the two fragment-level buttons. The adapter is built as `FilterableListAdapter` kind 3, and its rows may well offer their own actions; there is a delete flow elsewhere that works against this fragment. Whether those row actions should follow the same option is a separate decision and has to be checked in the adapter. That is why I describe the option as showing or hiding the actions on this screen, not as a read-only mode. A name like read-only would promise more than the fragment alone can deliver.

`showProducts` and `reloadProducts` need no change. They touch progress, the empty layout, the list and the request, never the buttons. The refresh path that matches fragments by `tabPosition` keeps reading the same field. The scroll listener keeps reading `categoryId`, `subCategoryId`, `currentPage` and `hasMore`, all of which keep their names and types. I do update the file's opening comment and the class comment, because both currently say the buttons are always wired. The class comment also lists the bundle keys, so `show_actions` belongs there.

A test should pin four things down. A fragment from `newInstance` with `showActions` false has both buttons `GONE` once created, and still loads its first page and toggles the empty layout as the existing inventory test expects. A fragment whose bundle lacks the key keeps the buttons as the layout defines them. A fragment with no arguments at all still has `showActions` true. The factory must round-trip its values: `categoryId`, `subCategoryId` and `tabPosition` read back equal to what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory products for the category and sub-category in its arguments. onCreateView reads
  * the arguments, inflates ProductListBinding and wires the adapter (kind 3), the scroll listener,
- * the search box and the buttons. It then calls reloadProducts, which resets to page 1, shows
+ * the search box and, unless the show_actions argument is false, the add and order buttons; when
+ * it is false both buttons are hidden and get no listener. newInstance builds the fragment with
+ * all of its arguments. onCreateView then calls reloadProducts, which resets to page 1, shows
  * progress and sends the first-page request twice: to ProductListListener kind 1 and, as a clone,
  * to kind 0. showProducts hides progress, sets hasMore from the reply and toggles the empty
  * layout. The paging state lives in public fields on the fragment.
@@ -29,10 +31,17 @@
 
 /**
  * The inventory's products of one category and sub-category (bundle cat_id, sub_cat_id,
- * tab_position: the category tab the page belongs to), paged 10 at a time, with search over the
- * loaded rows and the add and order buttons.
+ * tab_position: the category tab the page belongs to, show_actions: whether the add and order
+ * buttons appear, true when missing), paged 10 at a time, with search over the loaded rows and,
+ * when show_actions allows, the add and order buttons.
  */
 public class ProductListFragment extends Fragment {
+    /** Bundle keys read by onCreateView and written by newInstance. */
+    public static final String ARG_CATEGORY_ID = "cat_id";
+    public static final String ARG_SUB_CATEGORY_ID = "sub_cat_id";
+    public static final String ARG_TAB_POSITION = "tab_position";
+    public static final String ARG_SHOW_ACTIONS = "show_actions";
+
     public AppPreferences preferences;
     /**
      * Boxed so that no arguments leave it null, and a null is then sent as no category.
@@ -40,6 +49,11 @@
     public Integer categoryId;
     public String subCategoryId;
     public int tabPosition;
+    /**
+     * Whether the add and order buttons are shown and wired. True unless the arguments say
+     * otherwise, so fragments built without the key, or without arguments, keep both buttons.
+     */
+    public boolean showActions = true;
     public boolean hasMore;
     public int currentPage = 1;
     public int visibleItemCount;
@@ -47,15 +61,33 @@
     public FilterableListAdapter adapter;
     public ProductListBinding binding;
 
+    /**
+     * Builds the fragment with its arguments. showActions false hides the add and order buttons,
+     * leaving the list, paging and search as they are.
+     */
+    public static ProductListFragment newInstance(int categoryId, String subCategoryId, int tabPosition,
+            boolean showActions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SUB_CATEGORY_ID, subCategoryId);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        args.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = new AppPreferences(requireContext());
         Bundle args = getArguments();
         if (args != null) {
             // getInt yields 0 when the key is missing.
-            categoryId = args.getInt("cat_id");
-            subCategoryId = args.getString("sub_cat_id");
-            tabPosition = args.getInt("tab_position");
+            categoryId = args.getInt(ARG_CATEGORY_ID);
+            subCategoryId = args.getString(ARG_SUB_CATEGORY_ID);
+            tabPosition = args.getInt(ARG_TAB_POSITION);
+            // A missing key means shown, so existing callers keep both buttons.
+            showActions = args.getBoolean(ARG_SHOW_ACTIONS, true);
         }
         binding = ProductListBinding.inflate(inflater, container, false);
         adapter = new FilterableListAdapter(requireActivity(), this, 3);
@@ -66,8 +98,14 @@
         binding.productList.addOnScrollListener(new InfiniteScrollListener(this, layoutManager, 1));
         binding.searchView.setOnQueryTextListener(new ProductListListener(this, 1));
         // ProductClickListener kind 0 is Order and kind 1 is Add.
-        binding.orderButton.setOnClickListener(new ProductClickListener(this, 0));
-        binding.addButton.setOnClickListener(new ProductClickListener(this, 1));
+        if (showActions) {
+            binding.orderButton.setOnClickListener(new ProductClickListener(this, 0));
+            binding.addButton.setOnClickListener(new ProductClickListener(this, 1));
+        } else {
+            // Hidden and left without listeners, so no tap can reach the order or add flow.
+            binding.orderButton.setVisibility(View.GONE);
+            binding.addButton.setVisibility(View.GONE);
+        }
         // Called last, because it uses the binding and preferences set above.
         reloadProducts(this);
         return binding.getRoot();
